The decoder can hold back or lose complete frames. Each call to putData examines the buffer at most 50 times. When one chunk carries more than 50 frames, or a run of noise bytes ahead of a frame, the remaining complete frames stay buffered until more data arrives. If nothing more arrives, they are never delivered, and a growing backlog fills the buffer. A single chunk larger than the free space also overwrites the oldest bytes before any of them are decoded. Every complete frame that reaches putData should reach the observers before the call returns.

Today putData copies the input and grows the ring buffer if the input does not fit, but only while the array is shorter than 2048 bytes. It then writes the whole input in one go and calls decodeBuffer once at the end. If the array is already 2048 bytes and the free space is too small, it logs "Reached max capacity of internal buffer. Oldest data will be overwritten!" and writes anyway. The write loop saturates buffered_len at the array length and moves tcp_pos forward, so the oldest bytes are lost before the decoder has looked at them.

decodeBuffer runs while more than HEADER_SIZE bytes are buffered and loops++ < 50. That cap is the second half of the problem. One pass handles either one whole frame or one rejected byte. A chunk of many short frames therefore yields only 50 frames per call, and so does a chunk that starts with noise, because each noise byte costs a pass. The comment even says it: leftover bytes wait for the next putData. For the last response of an exchange there may be no next putData, so those frames are never delivered. With steady traffic the leftovers pile up, the buffer grows to 2048, and the overwrite branch starts discarding data.

Take an empty buffer that has already grown to 2048 bytes with tcp_pos at 0. putData receives 2500 bytes made of 250 frames of 10 bytes each, frameLen 4 plus the six header bytes. Today the growth is skipped because the length is not below 2048, and the warning is logged. The first chunk is 2048 bytes. The second chunk is min(452, 2048 - 0) = 452 bytes written at index 0, and tcp_pos ends at 452. Bytes 0 to 451 of the input, 45 whole frames plus two bytes of the next, are gone. The buffer now starts inside a frame. The decoder probably spends about eight passes skipping to the next real header and then delivers frames until the 50 passes run out. Fewer than 50 of the 250 frames reach the observers.

The cap is not needed for termination. Every path through the loop body consumes at least one byte or returns. A bad complement consumes 1, a frameLen above MAX_FRAME_SIZE consumes 1 and continues, a CRC byte other than zero consumes 1, a good frame consumes the header and the data, and an incomplete frame returns. So the loop can run at most buffered_len times, and buffered_len is bounded by the array size. Removing the cap bounds the work by the buffered bytes rather than an arbitrary pass count. The work per rejected byte is a six byte read, so even 2048 passes are cheap.

Once the cap is gone, decodeBuffer always leaves at most one unfinished frame behind. When it exits through the loop condition, at most HEADER_SIZE bytes remain. When it exits through the "Malo danych!" return, fewer than frameLen + HEADER_SIZE bytes remain, and frameLen is at most MAX_FRAME_SIZE, which the comments put at 300. That fact lets the overflow be fixed properly. putData writes no more than the free space, decodes, and then writes the next piece. After each decode the free space is back to nearly the whole array, so input of any length passes through without overwriting anything.

I considered two simpler alternatives. One is to raise 2048 to something larger. That only moves the point where data gets lost and still leaves the 50-pass backlog. The other is to call decodeBuffer once before writing. That helps nothing when the input itself is larger than the buffer. Feeding in pieces is the only way the existing growth limit and the decoder work together.

For the structure, I split putData into three parts. The growth block goes into a small private method that takes data_len and keeps its lines and its debug message. The write loop goes into a private method that takes mData, srcPos and data_len. The loop body then stays exactly as it is, including its wrap arithmetic and the comments that explain writePos and the saturation of buffered_len. putData itself becomes a loop. It grows the buffer if it can, takes the smaller of the remaining length and the free space, writes that piece, advances srcPos and data_len, and calls decodeBuffer.

The growth condition is unchanged for each piece. It fires only when the free space is smaller than what remains, and it grows to min(buffered_len + data_len, 2048). If the input fits after growing, there is a single piece and the path matches today's behaviour, one write followed by one decode. Only when the array is 2048 bytes and still too small does the loop take more than one turn.

I keep the overwrite path as a fallback. If the free space ever comes out as zero, the warning is logged as today and the remaining bytes are written with overwriting, so the loop can never spin without progress. By the argument above this should not happen. The warning text stays word for word, but it is now logged only when data is really about to be overwritten, not whenever a large chunk arrives at full size. The comment in putData says why the case is not expected, and the comments in decodeBuffer now describe the uncapped loop.

Under the new lines the 2500 byte example runs like this. The free space is 2048, so the first piece is 2048 bytes. decodeBuffer delivers 204 frames, which is 2040 bytes, and then sees 8 bytes with a valid header for a 10 byte frame and returns through "Malo danych!". The second piece is min(452, 2048 - 8) = 452 bytes, and decoding the 460 buffered bytes yields the last 46 frames. All 250 frames are delivered in order and nothing is overwritten.

A smaller example shows the cap alone. 1200 bytes holding 120 frames of 10 bytes fit after growth. Today decodeBuffer gets 50 passes and delivers 50 frames, leaving 700 bytes for a later call. With the new lines, all 120 frames are delivered before putData returns. Observers are still called on the caller's thread, in registration order, and frames still arrive in stream order. The javadoc of putData says so and is updated to describe the pieces.

One small difference is that putData with data_len 0 no longer calls decodeBuffer. That is harmless because the previous call has already left only an incomplete frame behind, so a decode without new bytes would find nothing. A caller passing a data_len larger than data still gets the same exception from System.arraycopy, which stays at the top of putData.

A test should put 60 valid frames into one putData and expect 60 notifications. It should put more than 2048 bytes of valid frames into one call and expect every frame in order. It should put 60 noise bytes, chosen so that no header is accepted, followed by one frame, and expect the frame without any further call. It should split a frame across two calls and expect exactly one notification, after the second. Finally, it should check that the overwrite warning is no longer logged for a large input, which shows the new piecewise path is taken.

@@ -28,12 +28,12 @@
   }
 
 	private void	decodeBuffer() {
-		int loops = 0;
 		int dataInBuffLen;
 		
 		// More than 6 bytes are required, so a lone header with an empty payload waits for more
-		// data. At most 50 passes run per call, and leftover bytes wait for the next putData.
-		while( (dataInBuffLen = this.ringBuff.buffered_len) > HEADER_SIZE && loops++ < 50) {
+		// data. Every pass consumes at least one byte or returns while a frame is incomplete, so
+		// the loop ends on its own and no complete frame is left behind for a later putData.
+		while( (dataInBuffLen = this.ringBuff.buffered_len) > HEADER_SIZE) {
 			 byte []mHeader;
 			 // read only copies, and bytes leave the buffer through consume. A rejected header
 			 // therefore costs one byte, and the search resumes at the next offset.
@@ -90,13 +90,38 @@
 	}
 	
 	/**
-	 * Copies the input, grows or overwrites the ring buffer, then decodes. Observers are therefore
+	 * Copies the input into the ring buffer and decodes it. Input that does not fit into the free
+	 * space is written in pieces, and each piece is decoded before the next one is written, so
+	 * complete frames reach the observers instead of being overwritten. Observers are therefore
 	 * notified on the caller's thread before this returns.
 	 */
 	public void putData(byte []data, int data_len) {
 		byte []mData = new byte[data_len];
 		int srcPos = 0;
 		System.arraycopy(data, 0, mData, 0, data_len);
+		RingBuffer ringBuff = this.ringBuff;
+		while(data_len > 0) {
+			growBuffer(data_len);
+			int pieceLen = Math.min(data_len, ringBuff.buffer.length - ringBuff.buffered_len);
+			if(pieceLen <= 0) {
+				// decodeBuffer leaves less than one maximum frame behind, so a full buffer should
+				// not occur here. Should it occur, the oldest data is overwritten as before.
+				if(AppLog.enabled) {
+					AppLog.log("RingBuffer", Log.WARN, "Reached max capacity of internal buffer. Oldest data will be overwritten!");
+				}
+				pieceLen = data_len;
+			}
+			writeToBuffer(mData, srcPos, pieceLen);
+			data_len -= pieceLen;
+			srcPos += pieceLen;
+			decodeBuffer();
+		}
+	}
+
+	/**
+	 * Grows the ring buffer so that data_len more bytes fit, but to no more than 2048 bytes.
+	 */
+	private void growBuffer(int data_len) {
 		RingBuffer ringBuff = this.ringBuff;
 		// powieksz bufor cykliczny, jesli brakuje miejsca (maksymalnie do 2048 bajtow)
 		if(ringBuff.buffer.length - ringBuff.buffered_len < data_len) {
@@ -108,10 +133,14 @@
 				ringBuff.buffer = newBuffer;
 				ringBuff.tcp_pos = 0;
 			}
-			else if(AppLog.enabled) {
-				AppLog.log("RingBuffer", Log.WARN, "Reached max capacity of internal buffer. Oldest data will be overwritten!");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes data_len bytes of mData, starting at srcPos, behind the buffered data.
+	 */
+	private void writeToBuffer(byte []mData, int srcPos, int data_len) {
+		RingBuffer ringBuff = this.ringBuff;
 		// zapisz dane do bufora cyklicznego (najstarsze dane moga zostac nadpisane)
 		while(data_len > 0) {
 			// writePos may lie past the array end. The modulo in arraycopy wraps it, and the third
@@ -135,7 +164,6 @@
 			data_len -= chunkLen;
 			srcPos += chunkLen;
 		}
-		decodeBuffer();
 	}
 	
 	// ---------------------------------- DEKODOWANIE DANYCH I TWORZENIE OBJEKTOW --------------
